The draw routine of the circular circuit clock repeats itself. Every centred line of text (AM/PM, separator, date, weather, battery, time zone) sets the text size and the centre alignment and then draws. The weather line has two draw calls that differ only in their string. The ring radius and the node radius are written out as literals at every node and at the bullet. Adjusting the layout means finding and keeping every copy in step. I want each of these to be stated once, with the rendered clock unchanged pixel for pixel.

The draw method builds the whole clock face on one canvas with one shared text paint. For every centred piece of text it does the same three things: set a text size, set the alignment to centre, and draw the string at centerX with some baseline. That happens for the AM/PM marker, the separator, the date, and each of the three extra-content lines. The weather branch is worse. It contains an if/else whose two arms are the same drawText call with the same coordinates, differing only in whether the string is the "No Weather Info" placeholder or weatherText.

The geometry repeats in a similar way. The ring is drawn with radius size * 0.45f. Each node in the loop is drawn twice at centerX, centerY - size * 0.45f with radius size * 0.04f, once with clearPaint and once with outlinePaint. The hour bullet repeats the same position and radius with hourPaint. The comment at the bullet says it fills a node exactly only because the same two numbers are used, but nothing in the code ties them together. If someone changes the node radius in the loop and not at the bullet, the bullet silently stops lining up with the nodes.

My plan is to give each repeated idea a single home. The two ratios become private static final floats next to hourTextDivisor, named in the same lower camel case as the existing constants: ringRadiusRatio at 0.45f and nodeRadiusRatio at 0.04f. A small private method draws a circle of node size at the twelve o'clock point of the ring with whatever paint it is given. The loop calls it twice per pass and the bullet calls it once. This works because the canvas is already rotated to the right place in both cases. The loop rotates by 30 degrees after each pass, and the bullet rotates by hourAngle just before drawing.

For the text, a second private method takes the canvas, the string, the text size and the baseline y. It sets the size on textPaint, sets Paint.Align.CENTER, and draws at centerX. Every call site that currently spells out those three steps becomes one call, with its size and y expressions carried over exactly as they stand. The weather branch first picks its string with a conditional expression, then makes a single call, so the placeholder condition stays visible in one line.

I considered making the text helper take an alignment too, so that the right-aligned hour and the left-aligned minute could go through it. I decided against it. The hour draw sits between the fake-bold toggles, the minute draw comes right after them, and both are offset by separatorWidth from the centre rather than drawn at centerX. Folding them in would need two more parameters and would hide the fake-bold reset that the existing comment warns about. The helper stays narrow: centred text at centerX, which is exactly the pattern that repeats.

I also considered passing the paint into the text helper. There is only one text paint and every centred line uses it, so taking textPaint from the field keeps the calls short. The geometry helper does need a paint parameter, because it is used with three different paints.

The one subtle point is paint state. The hour and minute draws rely on the text size that the separator set, size / hourTextDivisor, since they do not set it themselves. After the change, the separator call still sets that size on textPaint before returning, so the hour and minute inherit it as before. I will add a short remark to the existing separator comment so nobody later moves the size into a local parameter and breaks that. Alignment is the same story: the hour sets RIGHT and the minute sets LEFT explicitly, and every later text goes through the helper, which sets CENTER again.

Call order within draw stays the same. The background, then the ring, then the twelve clear/outline pairs, then the AM/PM line, the separator, hour, minute, date, the extra-content line and finally the bullet. Where the old code set the alignment before the size, as in the weather, battery and time-zone branches, the helper sets the size first. The two setters are independent, so the output does not change. The float arithmetic does not change either: size * ringRadiusRatio is the same multiplication as size * 0.45f once the constant holds 0.45f.

As a worked example, take size = 400. Today the ring radius is 400 * 0.45f = 180, and each node and the bullet sit at centerY - 180 with radius 400 * 0.04f = 16. With the constants and the helper, the ring gets 180, and the loop and the bullet both draw at centerY - 180 with radius 16. That holds by construction, not by matching literals. For the AM/PM line in 12-hour preview, the text "PM" is drawn with size 400 / 14.569999f, about 27.45, centred, at centerY + smallDigitHeight + digitHeight / 2.5f. The helper receives those same two expressions.

A second example is the extra content. In weather mode with an empty weatherText, the old code takes the first arm and draws "No Weather Info" at size 400 / 15.509999f, about 25.79, at centerY - smallDigitHeight - digitHeight / 1.9f. The new code selects the same placeholder string and makes one call with the same size and baseline. In battery mode with a level of 57, both versions draw "Battery 57%" at 400 / 12.69f, about 31.52, with the 1.75f divisor. The time-zone branch keeps its split on "/" and its choice of index 1 or 0 untouched. Only the final draw goes through the helper, with 14.099999f and 1.8f.

Nothing outside draw changes. The setters, setPreviewMode, updateAngles and saveBitmap keep their behaviour, and no public or overridden signature moves. The class name that the style table loads by reflection stays the same. The new helpers are private, and the constants are private and static, so they cannot clash with anything in AbstractClockView. I will reword the bullet comment so it says the bullet is drawn by the same routine as the nodes, and keep the 0.04 and 0.45 figures and the 8:58 worked angle, which remain true.

A rendering test should pin this down. One approach is to render the preview at a fixed size with each extra-content mode, with and without the date and the 12-hour marker, and compare the bitmap to one produced before the change. The cases worth covering are an empty and a non-empty weather text, 12- and 24-hour format with the date shown (which exercises both the 1.58 and 2.15 date offsets), and a time-zone id with and without a slash. A pixel check at the twelve o'clock node with hour 0 should also confirm that the bullet exactly covers the node circle.

@@ -36,6 +36,10 @@
 
     private static final String fontFileName = "Lato-Lig.ttf";
     private static final float hourTextDivisor = 4.7f;
+    /** Radius of the ring, and of the circle the nodes and the bullet sit on, as a share of size. */
+    private static final float ringRadiusRatio = 0.45f;
+    /** Radius of each node and of the hour bullet, as a share of size. */
+    private static final float nodeRadiusRatio = 0.04f;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,30 +135,27 @@
             canvasTemp.drawPaint(backgroundPaint);
 
         // Main Circle and Sub Circles
-        canvasTemp.drawCircle(centerX, centerY, size * 0.45f, outlinePaint);
+        canvasTemp.drawCircle(centerX, centerY, size * ringRadiusRatio, outlinePaint);
 
         // Each pass clears a disc at twelve o'clock, strokes its outline and turns the canvas 30
         // degrees. Twelve turns total 360, so the canvas is back upright before the text is drawn.
         // The clear also removes the background there, leaving transparent node centres.
         for (int i = 0; i < 12; i++) {
-            canvasTemp.drawCircle(centerX, centerY - size * 0.45f, size * 0.04f, clearPaint);
-            canvasTemp.drawCircle(centerX, centerY - size * 0.45f, size * 0.04f, outlinePaint);
+            drawAtTwelve(canvasTemp, clearPaint);
+            drawAtTwelve(canvasTemp, outlinePaint);
             canvasTemp.rotate(30.0f, centerX, centerY);
         }
 
         // When empty, the AM/PM line is skipped and the date uses the smaller offset.
         if (!amPmText.isEmpty()) {
-            textPaint.setTextSize(size / 14.569999f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvasTemp.drawText(amPmText, centerX, centerY + smallDigitHeight + digitHeight / 2.5f, textPaint);
+            drawCentredText(canvasTemp, amPmText, size / 14.569999f, centerY + smallDigitHeight + digitHeight / 2.5f);
         }
 
         // Hour:Minute
-        textPaint.setTextSize(size / hourTextDivisor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // The separator is centred, with its baseline 0.015 * size above the digits. The hour is
         // right-aligned and the minute left-aligned, each separatorWidth away from the centre.
-        canvasTemp.drawText(separatorText, centerX, centerY - size * 0.05f + digitHeight / 2, textPaint);
+        // Both keep the text size set here for the separator.
+        drawCentredText(canvasTemp, separatorText, size / hourTextDivisor, centerY - size * 0.05f + digitHeight / 2);
 
         // Fake bold stays on the paint until cleared, so it is reset before the minute and all
         // later text.
@@ -168,47 +169,53 @@
         canvasTemp.drawText(minuteText, centerX + separatorWidth, centerY - size * 0.035f + digitHeight / 2, textPaint);
         if (showDate) {
             // Draw date under the time
-            textPaint.setTextSize(size / 12.69f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
             // With AM/PM present, the date moves down to 2.15 small digit heights instead of 1.58
             // to clear that line.
             final float offset = amPmText.isEmpty() ? 1.58f : 2.15f;
-            canvasTemp.drawText(dateText, centerX, centerY + smallDigitHeight * offset + digitHeight / 1.7f, textPaint);
+            drawCentredText(canvasTemp, dateText, size / 12.69f, centerY + smallDigitHeight * offset + digitHeight / 1.7f);
         }
 
         // Draw weather, battery or time zone information over time
         if (weatherMode) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(size / 15.509999f);
-
             // The placeholder shows until setWeather receives a non-empty summary under a weather
             // content type.
-            if(weatherText.isEmpty()) {
-                canvasTemp.drawText("No Weather Info", centerX, centerY - smallDigitHeight - digitHeight / (1.9f), textPaint);
-            }else {
-                canvasTemp.drawText(weatherText, centerX, centerY - smallDigitHeight - digitHeight / (1.9f), textPaint);
-            }
+            final String text = weatherText.isEmpty() ? "No Weather Info" : weatherText;
+            drawCentredText(canvasTemp, text, size / 15.509999f, centerY - smallDigitHeight - digitHeight / (1.9f));
         } else if (batteryMode) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(size / 12.69f);
             String batteryText = "Battery " + batteryLevel + "%";
-            canvasTemp.drawText(batteryText, centerX, centerY - smallDigitHeight - digitHeight / (1.75f), textPaint);
+            drawCentredText(canvasTemp, batteryText, size / 12.69f, centerY - smallDigitHeight - digitHeight / (1.75f));
         } else if (timeZoneMode) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(size / 14.099999f);
             // Zone ids without a region part (e.g. "UTC") are shown whole
             String[] zoneParts = timeHolder.timezone.split("/");
             // Index 1 is the part after the first slash, so "Europe/Paris" shows "Paris".
             String timeZoneText = zoneParts.length > 1 ? zoneParts[1] : zoneParts[0];
-            canvasTemp.drawText(timeZoneText, centerX, centerY - smallDigitHeight - digitHeight / (1.8f), textPaint);
+            drawCentredText(canvasTemp, timeZoneText, size / 14.099999f, centerY - smallDigitHeight - digitHeight / (1.8f));
         }
 
         // Hour bullet section
         canvasTemp.rotate(hourAngle, centerX, centerY);
-        // The bullet has the node radius, 0.04 * size, on the same 0.45 * size circle, so on the
-        // hour it fills a node exactly. 9:00 gives 540 * 0.5 = 270 degrees, the nine o'clock node;
-        // at 8:58 it sits at 269, just short of it.
-        canvasTemp.drawCircle(centerX, centerY - size * 0.45f, size * 0.04f, hourPaint);
+        // The bullet is drawn by the same routine as the nodes, with the node radius, 0.04 * size,
+        // on the same 0.45 * size circle, so on the hour it fills a node exactly. 9:00 gives
+        // 540 * 0.5 = 270 degrees, the nine o'clock node; at 8:58 it sits at 269, just short of it.
+        drawAtTwelve(canvasTemp, hourPaint);
+    }
+
+    /**
+     * Draws a circle of node size at the twelve o'clock point of the ring, in the canvas's current
+     * rotation.
+     */
+    private void drawAtTwelve(Canvas canvas, Paint paint) {
+        canvas.drawCircle(centerX, centerY - size * ringRadiusRatio, size * nodeRadiusRatio, paint);
+    }
+
+    /**
+     * Sets the shared text paint to the given size and centre alignment, then draws the text
+     * centred on centerX with its baseline at y.
+     */
+    private void drawCentredText(Canvas canvas, String text, float textSize, float y) {
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, centerX, y, textPaint);
     }
 
     @Override
